Tapping the logout button on the settings screen logs a signed-in user out at once, so one stray tap costs them their session. Ask the user to confirm first, and leave them logged in if they decline. Someone already logged out should still just see the existing message.

`signOut()` has two outcomes today. If `Constant.isLogin()` is true it calls `doLogout()` immediately, and otherwise it shows the toast "您已经是退出状态！". Nothing sits between the tap and the logout, so a mistaken tap cannot be taken back. The user would probably have to enter credentials again, which is a high price for a button on a screen people mostly open to flip switches.

I want the question asked inside the logged-in branch of `signOut()` rather than in the click routing or in `doLogout()`. The login check already lives there, so a user with no session never gets a pointless question, and `doLogout()` stays the plain action that runs once the answer is yes. Since `signOut()` is public, any other caller would get the prompt too, which seems right for a user-facing logout, though it is worth checking that nothing relies on it finishing synchronously. I pick the platform `android.app.AlertDialog` over the support library variant because the latter insists on an AppCompat theme, and I would rather not tie this to the activity's theme. The texts are Chinese literals, in keeping with the toast in the same method.

With `Constant.isLogin()` returning true, a tap currently goes straight into `doLogout()`. Afterwards the same tap shows "确定要退出登录吗？" with the buttons "退出" and "取消", and `doLogout()` runs only from "退出". With `Constant.isLogin()` returning false, the result is the same toast as before and no dialog.

The negative button needs no listener, because the dialog closes itself on any button press. Pressing back or touching outside also closes it without logging out, so every path except the explicit yes keeps the session. The method's comment says it logs out whenever a user is logged in, so it has to mention the confirmation. A test should pin down that `doLogout()` is not reached before the positive button is pressed, that cancelling leaves the login state alone, and that the logged-out case opens no dialog.

@@ -9,8 +9,10 @@
  */
 package com.evvifen.student.personal.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -261,11 +263,22 @@
 
 
     /**
-     * Logs out only when Constant.isLogin reports a logged-in user; otherwise it just toasts.
+     * Asks for confirmation when Constant.isLogin reports a logged-in user, and logs out only if
+     * the user agrees; cancelling or dismissing the dialog keeps the session. Without a logged-in
+     * user it just toasts.
      */
     public void signOut() {
         if (Constant.isLogin()) {
-            doLogout();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            doLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
 
         } else {
             ToastUtils.showToast(getApplicationContext(), "您已经是退出状态！");
